Only the filtered post listing lets a caller leave out items by id. The plain post listing, the responses of a post and the nested comments have no such option, so a page can return something the screen already shows. The filtered listing has the opposite problem: excludeIds is mandatory there, even when there is nothing to exclude.

All four paged calls should accept excludeIds in the format the filtered listing takes today, and it should be optional on each of them. Existing calls must keep compiling and must send exactly the same requests as now.

The interface has four calls that take skip and limit: fetchPosts, fetchResponses, fetchNestedComments and fetchFilteredPosts. Only fetchFilteredPosts has an excludeIds parameter, which goes out as the query parameter "id[$nin]". The other three offer group, post or parent ids plus the paging numbers, so a caller cannot tell the server which items it already holds. In fetchFilteredPosts, excludeIds is a non-null String without a default, so every caller has to supply some value.

This matters because skip is an offset into a list that can change between two requests. Suppose a group holds posts 12, 11, 10 and 9, the server returns the newest first, and the page size is 2. The first fetchPosts call with skip 0 returns 12 and 11. If post 13 is then created, the second call with skip 2 runs against 13, 12, 11, 10, 9 and returns 11 and 10, so post 11 arrives twice. The newest-first order is my assumption, but any order that puts new items ahead of old ones has the same effect.

With the new parameter, the second call can pass excludeIds = "11". If the server filters before it applies the offset, which is probably what it does, the list becomes 13, 12, 10, 9 and skip 2 returns 10 and 9. At the level of the request, the present fetchPosts(7, 2, 2, "42") carries groupId=7, $skip=2, $limit=2 and userid=42. The new call with excludeIds = "11" carries the same four parameters plus id[$nin]=11. Without the argument it carries only those four, as it does today.

The parameter is nullable with a default of null because Retrofit omits a @Query parameter whose value is null. That gives existing callers the same URL as before without a second method for the same endpoint. An empty string would be a poor default, since Retrofit sends it as an empty "id[$nin]", and I do not know how the server treats that. The interface comment should state this difference, because the two values look interchangeable to a caller.

Default arguments on interface methods work with a Retrofit proxy. Kotlin compiles the default into a separate synthetic method that fills in null and then calls the abstract method, so the proxy only ever sees the full argument list. The abstract methods keep their annotations, and no method with a body is added to the interface. A default value is therefore safer here than convenience functions implemented inside the interface.

I considered separate methods such as an excluding variant of each listing. They would repeat the URL and every other parameter three times, and the two versions could drift apart. I also considered a list of ids as the type, which Retrofit would send as repeated "id[$nin]" parameters. That would be a second wire format next to the String that fetchFilteredPosts sends, and nothing here shows that the server accepts both for this filter. Keeping String means that a value built for fetchFilteredPosts can be used unchanged in fetchPosts, which calls the same URL.

The excludeIds parameter comes last in each of the three signatures that gain it, so positional calls keep their meaning and named calls are unaffected. In fetchFilteredPosts it already is the last parameter, and only its type and default change. A caller that passes a non-null String still compiles and still sends that exact value. DiscussionsRemoteDataSource calls all four methods, and those calls need no change, although it has to pass the new argument on before any screen benefits. Any hand-written fake of this interface would need the new parameters in its overrides, so that has to be checked in the tests.

Four methods now use the same query name, and it contains an escaped dollar sign that is easy to mistype. A slip in one copy would compile and would probably go unnoticed, because the server might simply ignore an unknown filter. I therefore put the name into one constant, EXCLUDE_IDS, in a companion object and use it in all four annotations. It is a compile-time constant, which an annotation argument requires, and it is private because callers only need the parameter. Its value is the same "id[\$nin]" literal that fetchFilteredPosts uses now.

Two points about the server remain to be checked. The post endpoint accepts the filter already, since fetchFilteredPosts uses it there, so fetchPosts is on firm ground. For the response and responsenested endpoints I infer support from the shared $skip and $limit conventions, and one request against each should confirm it. If one of them ignores the filter, callers that omit the argument are still unaffected.

Callers also need to be careful when they combine skip with excludeIds. If the server removes excluded items before it applies the offset, a caller that excludes everything it already holds should send skip 0, because otherwise it would jump over items it has never seen. In the earlier example, excluding both held posts and still sending skip 2 would pass over 13 and 10. A long exclusion list also makes the URL longer, so the option suits a handful of ids better than a whole scrolled history.

The comments need to follow the behaviour. The interface comment currently attributes the exclusion to fetchFilteredPosts alone, which stops being true, so it should describe excludeIds as common to the paged calls. The summary of fetchFilteredPosts should say that excluding ids is optional. On fetchResponses it is worth saying that the excluded ids are response ids, because that method also takes postId and parentId, and the three are easy to confuse.

Tests should pin down the requests, for instance with an OkHttp interceptor that captures the URL and returns a canned reply. For each of the four methods, a call without excludeIds should produce no "id[$nin]" parameter, and a call with "11" should produce exactly one with the value 11. For fetchFilteredPosts, the test should also check that both type parameters are still sent and that an empty string still yields an empty "id[$nin]". Those cases cover the new option as well as the promise that existing requests stay the same.

@@ -19,27 +19,45 @@
  * Every endpoint carries an absolute URL, so Retrofit ignores the base URL for these calls.
  * Results come back as Response, so HTTP error statuses do not throw and callers must check the
  * status. "$skip" and "$limit" are escaped only for Kotlin string templates and are sent literally
- * as paging parameters. fetchFilteredPosts sends two "type" parameters, as type=a&type=b, and
- * excludes ids through "id[$nin]". Both ban calls share one endpoint and differ only by the
- * responseId or postId parameter. fetchNestedCommentById reuses the nested comments endpoint,
- * narrowed by id.
+ * as paging parameters. fetchFilteredPosts sends two "type" parameters, as type=a&type=b. Both
+ * ban calls share one endpoint and differ only by the responseId or postId parameter.
+ * fetchNestedCommentById reuses the nested comments endpoint, narrowed by id.
+ *
+ * Every paged call accepts excludeIds, so that a caller can leave out items it already holds.
+ * The value is sent as "id[$nin]" and has the same format in all of these calls. When it is null,
+ * which is the default, Retrofit omits the parameter and nothing is excluded. An empty string is
+ * not the same as null, because it is sent as an empty "id[$nin]".
  */
 interface DiscussionApi {
 
 
     /**
-     * Fetches a page of posts of a group
+     * Fetches a page of posts of a group, optionally excluding the given ids
+     *
+     * Posts created between two calls can shift the pages, so a later page may repeat a post
+     * of an earlier one. Pass the ids of such posts in excludeIds to leave them out.
+     *
+     * @param skip number of posts to pass over before the page starts
+     * @param limit largest number of posts in the page
+     * @param excludeIds ids of the posts to leave out, or null to exclude none
      */
     @GET("https://groups.example/api/v1/groups/post")
     suspend fun fetchPosts(
         @Query("groupId") group_id: Int,
         @Query("\$skip") skip: Int,
         @Query("\$limit") limit: Int,
-        @Query("userid") userId: String
+        @Query("userid") userId: String,
+        @Query(EXCLUDE_IDS) excludeIds: String? = null
     ): Response<BaseResponse<DiscussionItem>>
 
     /**
-     * Fetches a page of responses to a post
+     * Fetches a page of responses to a post, optionally excluding the given ids
+     *
+     * The excluded ids are those of the responses themselves, not of their post or parent.
+     *
+     * @param skip number of responses to pass over before the page starts
+     * @param limit largest number of responses in the page
+     * @param excludeIds ids of the responses to leave out, or null to exclude none
      */
     @GET("https://groups.example/api/v1/groups/response")
     suspend fun fetchResponses(
@@ -47,7 +65,8 @@
         @Query("postId") postId: Int,
         @Query("parentId") parentId: Int,
         @Query("\$skip") skip: Int,
-        @Query("\$limit") limit: Int
+        @Query("\$limit") limit: Int,
+        @Query(EXCLUDE_IDS) excludeIds: String? = null
     ): Response<BaseResponse<RepliesItem>>
 
 
@@ -62,14 +81,19 @@
 
 
     /**
-     * Fetches a page of nested comments of a post
+     * Fetches a page of nested comments of a post, optionally excluding the given ids
+     *
+     * @param skip number of comments to pass over before the page starts
+     * @param limit largest number of comments in the page
+     * @param excludeIds ids of the comments to leave out, or null to exclude none
      */
     @GET("https://groups.example/api/v1/groups/responsenested")
     suspend fun fetchNestedComments(
         @Query("groupId") group_id: Int,
         @Query("\$skip") skip: Int,
         @Query("\$limit") limit: Int,
-        @Query("postId") postId: String
+        @Query("postId") postId: String,
+        @Query(EXCLUDE_IDS) excludeIds: String? = null
     ): Response<BaseResponse<CommentsItem>>
 
     /**
@@ -83,7 +107,13 @@
 
 
     /**
-     * Fetches a page of posts filtered by type, excluding the given ids
+     * Fetches a page of posts filtered by type, optionally excluding the given ids
+     *
+     * @param skip number of posts to pass over before the page starts
+     * @param limit largest number of posts in the page
+     * @param type first post type to filter by
+     * @param type1 second post type to filter by
+     * @param excludeIds ids of the posts to leave out, or null to exclude none
      */
     @GET("https://groups.example/api/v1/groups/post")
     suspend fun fetchFilteredPosts(
@@ -92,7 +122,7 @@
         @Query("\$limit") limit: Int,
         @Query("type") type: String,
         @Query("type") type1: String,
-        @Query("id[\$nin]") excludeIds: String
+        @Query(EXCLUDE_IDS) excludeIds: String? = null
     ): Response<BaseResponse<DiscussionItem>>
 
 
@@ -139,4 +169,14 @@
         @Query("id") id: Int,
     ): Response<BaseResponse<CommentsItem>>
 
+    companion object {
+
+        /**
+         * Name of the query parameter that holds the ids a paged call leaves out.
+         * All paged calls share it, so that they exclude ids in the same way.
+         * The backslash only escapes the dollar sign for Kotlin and is not sent.
+         */
+        private const val EXCLUDE_IDS = "id[\$nin]"
+    }
+
 }
